Usage history only counts a connection when the user stops it from this screen. If the tunnel drops or is closed elsewhere, the time and traffic shown until then are thrown away. The timer is also lost whenever the main screen is recreated: it starts again from zero, and a later stop records only the shorter time. Please count every established connection exactly once, however it ends, including when a new connection replaces it. The running time should carry over to a recreated screen, and a replacement connection should start from zero. What a normal stop records must stay the same.

The numbers on this screen hang on two private fields of MainActivity. connectedAt holds elapsedRealtime() at the first connected report, and bytesSinceConnected holds the latest in plus out total from the engine. The only place that turns them into usage is stopVpn(), which adds the seconds to the day's "time" key and to "time_total", and the bytes to the "data" key.

Every other ending loses the connection. When updateState() gets a level that is neither connected nor connecting, it sets both fields to zero and puts the idle texts back without writing any usage. StopVpnRunnable calls stopVpn(), so a confirmed disconnect is counted, but a tunnel that fails or is closed outside this screen is not. The history then shows less than the user watched on the timer.

The second weakness is where the fields live. A recreated activity starts with connectedAt at 0, so the next connected report it receives looks like the first one and restarts the clock. The byte total does not suffer in the same way, because each report copies the engine's own running total. After a recreation, a stop therefore records a short time next to the full traffic.

Some values make the first case concrete. Suppose the connected report arrives at 1_000_000 ms, a byte-count report with 3000 in and 1000 out arrives at 1_090_500 ms, and the engine reports a disconnect at 1_090_900 ms. Today the disconnect branch zeroes both fields and the counters gain nothing. With the new code, "time" and "time_total" each gain 90 and "data" gains 4000.

For the second case, take a connected report at 1_000_000 ms, a recreated screen that gets its own connected report at 1_600_000 ms, and a stop at 1_660_000 ms. The present code records 60 seconds, because the new instance's clock starts at 1_600_000. With the clock kept outside the instance, the same stop records 660 seconds, and the timer carries on instead of falling back to zero.

Calling the usage code from the disconnect branch while keeping the fields as they are would not be enough. The recreated screen would still have a fresh clock. Worse, if two MainActivity instances are alive and registered, each would hold its own copy of the figures, and one drop would be counted twice. Saving the fields in the instance state would help a rotation, but not a second instance started by an intent. The connection belongs to the engine, so I keep it as one Connection object in the companion object, where the bundled server list already lives. A null connection replaces the special meaning of 0.

Once the ending can be seen in more than one place, counting it once needs an explicit rule. stopVpn() counts before it calls VPNLaunchHelper.stopOpenVpn(), and the disconnected report that follows now also tries to count. A counted mark on the Connection makes the second attempt do nothing. It also covers a second stop that comes before the engine has reported: today connectedAt is still non-zero at that point, so the whole connection would be added again.

The moment up to which time is counted differs between the two endings. For a stop, I keep the current clock reading, so a normal stop at 90_500 ms after connecting still gives 90 seconds. For an ending that the engine reports, I use the time of the latest connected or byte-count report. If the tunnel goes down while no screen is listening, the news may only arrive when the app is opened hours later, and the current time would then add hours that never happened. The engine reports once a second while connected, so a visible screen loses very little this way. Time without a listening screen can be undercounted, which I prefer to inventing it.

Sharing the clock creates one new danger, which is switching servers. PrepareVpnHandler calls prepareVpn() on the activity, and that probably happens for a new screen opened with a freshly chosen server while the old tunnel is still up. With a shared clock and no further care, the new server would inherit the old server's running time. startVpn() therefore ends any running connection just before startOpenVpn(): its usage is counted, the figures go back to the idle texts, and the next connected report begins a new Connection. On an ordinary start there is nothing to end, and the idle texts are simply set again.

The public address lookup needs its own condition. At present it runs together with setting connectedAt, so each instance does it on its first connected report. If I tied it to the creation of the shared Connection, a second instance would skip the lookup because the object already exists. A small per-instance boolean, tunnelSeen, keeps the lookup once per screen and connection. Ending the connection in startVpn() clears it as well, so the address is looked up again after a switch of server, which today's non-zero connectedAt prevents when no disconnected report comes in between.

A reconnect keeps its present meaning. A connecting level touches neither the clock nor the usage, so a connection that goes from connected to connecting and back is still one connection with one clock. If the reconnect fails, the time is counted up to the last report that showed the tunnel working, so the failed attempts do not count as connected time. An ending that arrives before any connected report finds no Connection and records nothing, as a stop while connecting does now.

Two limits remain. The whole connection is added to the keys for the day on which it is counted, as stopVpn() does today, so one that runs past midnight is not split. If the app's process dies, the shared object goes with it and the clock starts again. Writing usage at intervals would narrow both gaps, but a later process could then count the engine's full byte total on top of what was already stored, so I leave that out. The keys and the meaning of the stored values do not change.

What I cannot settle from this code is whether the engine repeats its last state to a newly registered listener. I believe it probably does, and this should be checked. If it does, a recreated screen continues at once, and a drop that nobody heard is counted when the screen opens. If it does not, the byte-count reports still move the timer on, since they now depend on the shared connection and not on a state report to that same instance.

The tests should pin down the counters for each ending: a drop after a byte-count report, a stop followed by the disconnected report, two stops in a row, and a start while a connection is up. They should also recreate the activity in the middle of a connection and check both the timer and the recorded seconds. Because the connection is now shared by the whole process, each test has to finish with a disconnected report, otherwise the next one inherits a running clock.

@@ -2,9 +2,11 @@
  * Connecting goes from prepareVpn() through the system consent check to startVpn(), which parses
  * the server's config and hands a profile to the engine. From then on the engine's state and
  * byte-count callbacks drive the screen: the first connected report starts the clock that the
- * timer, usage and traffic figures count from, and a disconnected report clears them. stopVpn()
- * adds that connection's time and traffic to the usage counters before stopping the engine. The
- * bundled server list lives in the companion object and is shared by every instance.
+ * timer, usage and traffic figures count from, and a disconnected report clears them. The time and
+ * traffic of a connection are added to the usage counters once: when stopVpn() runs, when the
+ * engine reports that the connection is gone, or when startVpn() replaces it. The running
+ * connection and the bundled server list live in the companion object and are shared by every
+ * instance.
  */
 package com.android.bytesbee.vpnapp.activity
 
@@ -59,15 +61,10 @@
     lateinit var binding: ActivityMainBinding
     lateinit var server: Server
     /**
-     * elapsedRealtime() at the first connected report; 0 means no connection is running, and
-     * several methods test for that value.
-     */
-    private var connectedAt = 0L
-    /**
-     * The engine's running in plus out total, copied from the latest byte-count report and added
-     * to usage when stopVpn() runs.
-     */
-    private var bytesSinceConnected = 0L
+     * True from this screen's first connected report until the connection ends, so that repeated
+     * connected reports fetch the public address only once.
+     */
+    private var tunnelSeen = false
 
     /**
      * Takes the public address that IpAddressFetcher posts and shows it through IpAddressHandler.
@@ -226,6 +223,9 @@
         profile.mUsername = server.ovpnUserName
         profile.mPassword = server.ovpnUserPassword
         profile.mAllowedAppsVpn.addAll(SessionManager.mInstance.pref.getStringSet(InstalledAppActivity.KEY_EXCLUDED_APPS, emptySet())!!)
+        // A connection to another server may still be up. Its usage is counted here, and the new
+        // connection gets a clock of its own.
+        endConnection()
         VPNLaunchHelper.startOpenVpn(profile)
         // Counted on each start attempt, before the engine reports whether it connected.
         addUsage(UsageActivity.usageKey("connections", 0), 1)
@@ -239,17 +239,40 @@
     fun stopVpn() {
         // Only a connection that reached the connected state is recorded; stopping while still
         // connecting adds nothing.
-        if (connectedAt != 0L) {
-            // Whole seconds, rounded down: 90_500 ms since connecting gives 90.
-            val seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000
-            addUsage(UsageActivity.usageKey("time", 0), seconds)
-            addUsage(UsageActivity.usageKey("data", 0), bytesSinceConnected)
-            // A running total across all days, next to the per-day keys above.
-            addUsage("time_total", seconds)
-        }
-        // Called after the usage is read, since the disconnected report that follows zeroes
-        // connectedAt and the byte total.
+        connection?.let { countUsage(it, SystemClock.elapsedRealtime()) }
+        // Called after the usage is counted, since the disconnected report that follows drops the
+        // connection.
         VPNLaunchHelper.stopOpenVpn()
+    }
+
+    /**
+     * Adds the connection's time up to endedAt and its traffic to today's usage, unless that has
+     * been done before.
+     */
+    private fun countUsage(ended: Connection, endedAt: Long) {
+        // After stopVpn() the engine still reports the end of the same connection.
+        if (ended.counted) return
+        ended.counted = true
+        val seconds = ended.secondsUntil(endedAt)
+        addUsage(UsageActivity.usageKey("time", 0), seconds)
+        addUsage(UsageActivity.usageKey("data", 0), ended.bytes)
+        // A running total across all days, next to the per-day keys above.
+        addUsage("time_total", seconds)
+    }
+
+    /**
+     * Counts and drops the running connection, if there is one, and puts the timer and traffic
+     * back to their idle texts.
+     */
+    private fun endConnection() {
+        // The end may be reported long after it happened, when no screen was listening, so the
+        // time runs only to the last report that showed the connection up.
+        connection?.let { countUsage(it, it.aliveAt) }
+        connection = null
+        tunnelSeen = false
+        binding.timerLayout.txtTime.setText(R.string.strDefaultTime)
+        binding.networkIndicatorLayout.txtDownloadSpeed.setText(R.string.strDownload)
+        binding.networkIndicatorLayout.txtUploadSpeed.setText(R.string.strUpload)
     }
 
     private fun addUsage(key: String, amount: Long) {
@@ -289,19 +312,20 @@
         )
         binding.imgConnect.visibility = if (connected || connecting) View.GONE else View.VISIBLE
         binding.imgDisconnect.visibility = if (connected || connecting) View.VISIBLE else View.GONE
-        // Only the first connected report sets the clock, so repeated connected reports do not
-        // restart the timer.
-        if (connected && connectedAt == 0L) {
-            connectedAt = SystemClock.elapsedRealtime()
-            // The public address is fetched again once the tunnel is up, so the screen shows the
-            // address seen through the VPN.
-            Thread { IpAddressFetcher(this, 2).fetch() }.start()
-        } else if (!connected && !connecting) {
-            connectedAt = 0L
-            bytesSinceConnected = 0L
-            binding.timerLayout.txtTime.setText(R.string.strDefaultTime)
-            binding.networkIndicatorLayout.txtDownloadSpeed.setText(R.string.strDownload)
-            binding.networkIndicatorLayout.txtUploadSpeed.setText(R.string.strUpload)
+        if (connected) {
+            val now = SystemClock.elapsedRealtime()
+            // Only the first connected report sets the clock, so neither a repeated report nor a
+            // recreated screen restarts the timer.
+            val running = connection ?: Connection(now).also { connection = it }
+            running.aliveAt = now
+            if (!tunnelSeen) {
+                tunnelSeen = true
+                // The public address is fetched again once the tunnel is up, so the screen shows
+                // the address seen through the VPN.
+                Thread { IpAddressFetcher(this, 2).fetch() }.start()
+            }
+        } else if (!connecting) {
+            endConnection()
         }
     }
 
@@ -310,9 +334,10 @@
      */
     override fun updateByteCount(`in`: Long, out: Long, diffIn: Long, diffOut: Long) {
         // Reports that come before the first connected state, or after a reset, are ignored.
-        if (connectedAt == 0L) return
-        bytesSinceConnected = `in` + out
-        val seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000
+        val running = connection ?: return
+        running.bytes = `in` + out
+        running.aliveAt = SystemClock.elapsedRealtime()
+        val seconds = running.secondsUntil(running.aliveAt)
         // Seconds split into hours, minutes and seconds: 3725 becomes "01:02:05".
         binding.timerLayout.txtTime.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
         // diffIn and diffOut are the bytes since the previous report, shown as a per-report speed
@@ -323,7 +348,38 @@
             getString(R.string.strUploadSpeed, Formatter.formatShortFileSize(this, diffOut))
     }
 
+    /**
+     * One connection; connectedAt is elapsedRealtime() at its first connected report.
+     */
+    private class Connection(val connectedAt: Long) {
+        /**
+         * The engine's running in plus out total, copied from the latest byte-count report.
+         */
+        var bytes = 0L
+
+        /**
+         * elapsedRealtime() at the latest report that showed the connection up.
+         */
+        var aliveAt = connectedAt
+
+        /**
+         * True once the usage counters hold this connection.
+         */
+        var counted = false
+
+        /**
+         * Whole seconds, rounded down: 90_500 ms since connecting gives 90.
+         */
+        fun secondsUntil(time: Long): Long = (time - connectedAt) / 1000
+    }
+
     companion object {
+        /**
+         * The running connection, or null. It belongs to the engine and not to one screen, so a
+         * recreated activity carries on with the same clock.
+         */
+        private var connection: Connection? = null
+
         /**
          * Matches the request code checked in onActivityResult.
          */
